The main-screen test helpers can only reach one tile on the overview: whichever view the pager happens to have laid out first. With more than one device stored, or after the overview has been scrolled, the tile() helpers and everything built on them (the overlay title, the alias, the online check) may silently describe a different device than the test means. Tests must be able to address each device's tile by its place among the devices, and to ask how many tiles the overview holds. The existing no-argument helpers must keep meaning the first device's tile.

Today tile() looks up R.id.pager on the current MainActivity, casts it to a RecyclerView, and returns getChildAt(0) whenever the pager has any children. overlay(), alias() and online() all go through tile(), so the whole set of helpers describes whatever view sits at child index 0 of the pager.

Child index 0 is not a device. It is only the first view the layout manager currently holds. With a single stored device, that is the only tile there is, so the helpers work. Once there are two or more devices, the first child is whichever tile is laid out first at that moment. After a scroll, that is no longer the first device's tile, and a recycled view may be reused for another position. A test that asserts on alias() or waits on online() would then check the wrong device and could pass or fail for the wrong reason. There is also no way to ask for the second tile or for the number of tiles, so a test of an overview with several devices cannot be written on top of these helpers.

The fix I want is to address tiles by adapter position instead of child index. RecyclerView already offers this through findViewHolderForAdapterPosition, which returns the holder bound to that position, or null when the position is not laid out. The holder's itemView is the tile. The library is already in use and RecyclerView is already imported, so no new import is needed.

The code suggests another option: keep getChildAt and loop over the children until one shows a wanted alias. I reject that because aliases can change during a test, and some tests rename the device on purpose. Matching by alias would make the lookup depend on exactly what the test is checking. The adapter position is stable for a given device list and does not depend on what the tile displays. Lookup by child index with a position argument would be no better, because child index and adapter position drift apart as soon as the layout scrolls.

The pager lookup moves into a small private helper so that tile(int) and the count share it. The helper keeps the present behaviour: null when the current screen is not a MainActivity, otherwise the pager cast to RecyclerView. It keeps the plain cast rather than an instanceof check, so a layout that stops being a RecyclerView still fails loudly as it does now. The count reads the adapter's getItemCount() and gives 0 when there is no pager or no adapter yet. That counts what the overview holds, not what is currently laid out, which is the number a test about several devices needs.

Each of tile, overlay, alias and online gets a variant taking a position. The existing no-argument methods delegate to position 0, so their names and return types stay as they are. Every existing use keeps compiling: startApp waiting on tile() != null, tests calling tile().performClick(), tile().findViewById(...), alias() compared to "Front door", and await(this::online, 30000). One subclass has a private static alias(String). It only adds another overload beside the inherited alias() and alias(int), so resolution of alias() and alias("...") is unaffected.

Overlay(int) and alias(int) now fetch the tile once into a local and work on it. The present alias() calls tile() twice, and the pager could rebind between the two calls. The overlay rule is unchanged: if the tile is null or overlay_layout is not VISIBLE the result is null, otherwise it is the text of title_tv. Online(int) stays "tile present and no overlay", now for the given position.

Take two devices with the overview scrolled so that only the second device's tile is laid out and the first one has been recycled. Under the present lines, getChildCount() is 1 and getChildAt(0) is the second device's tile, so alias() returns the second device's alias and online() reports that device's state as though it were the first. Under the new lines, findViewHolderForAdapterPosition(0) returns null, so tile(), alias() and overlay() return null and online() is false. Alias(1) returns the second device's alias, and the count reports 2. With one device and the overview at rest, both versions return the same view: the only child is the holder for position 0. That is the situation the existing tests run in.

One edge case matters for the awaiting helpers. findViewHolderForAdapterPosition returns null while the adapter has reported a data change that has not been laid out yet. getChildAt(0) would still return the stale child in that window. So tile() can briefly be null right after the device list updates, where it used to return the old view. Every caller that waits goes through await with runUntil, which keeps polling, so a momentary null only delays the condition until layout catches up. It also means a test no longer reads a tile that is about to be rebound.

The class Javadoc needs a sentence saying that tiles are found by their place among the devices and that the no-argument helpers mean the first one. Otherwise the next reader will assume "the device's tile" is still whatever is drawn first. The comment on overlay() stays true for the delegating form, and the new variants get their own short comments on the null cases.

A test should pin down the new behaviour. With the single stand-in device, tile(0) must be the same view as tile(), and the count must be 1 once startApp returns. Tile(1) must be null, and so must alias(1) and overlay(1), with online(1) false, so that an out-of-range position never borrows another device's tile. When a test stores a second device through the DAO, it should check that alias(0) and alias(1) differ and that each overlay follows its own device's connection state.

@@ -28,7 +28,9 @@
 
 /**
  * The main-screen jobs: the stand-in device is stored as set up with its admin login, as the setup leaves it (the
- * device with its role and its not-connected state), and the app starts from its launcher.
+ * device with its role and its not-connected state), and the app starts from its launcher. The overview's tiles are
+ * found by their place among the devices, not by the views the pager happens to lay out first; without a place, the
+ * first device's tile is meant.
  */
 abstract class MainJobs extends AppTest {
 
@@ -64,13 +66,39 @@
 
     /** The device's tile on the overview, null when not shown. */
     protected View tile() {
+        return tile(0);
+    }
+
+    /**
+     * The tile at the given position of the overview, counted in the order of its devices and not of its laid-out
+     * views; null when the overview is not shown or that tile is not laid out.
+     */
+    protected View tile(int position) {
+        RecyclerView pager = pager();
+        RecyclerView.ViewHolder holder = pager == null ? null : pager.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of tiles the overview holds, laid out or not; 0 when the overview is not shown. */
+    protected int tileCount() {
+        RecyclerView pager = pager();
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
+    /** The overview's pager, null when the overview is not the current screen. */
+    private RecyclerView pager() {
         View pager = host.current() instanceof MainActivity ? host.current().findViewById(R.id.pager) : null;
-        return pager != null && ((RecyclerView) pager).getChildCount() > 0 ? ((RecyclerView) pager).getChildAt(0) : null;
+        return (RecyclerView) pager;
     }
 
     /** The tile's overlay title (offline, connecting, in use, service), null when the tile shows no overlay. */
     protected String overlay() {
-        View tile = tile();
+        return overlay(0);
+    }
+
+    /** The overlay title of the tile at the given position, null when that tile is not shown or shows no overlay. */
+    protected String overlay(int position) {
+        View tile = tile(position);
         if (tile == null || tile.findViewById(R.id.overlay_layout).getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -78,12 +106,23 @@
     }
 
     protected String alias() {
-        return tile() == null ? null : ((TextView) tile().findViewById(R.id.alias_tv)).getText().toString();
+        return alias(0);
+    }
+
+    /** The alias on the tile at the given position, null when that tile is not shown. */
+    protected String alias(int position) {
+        View tile = tile(position);
+        return tile == null ? null : ((TextView) tile.findViewById(R.id.alias_tv)).getText().toString();
     }
 
     /** The tile shows the device connected and authenticated. */
     protected boolean online() {
-        return tile() != null && overlay() == null;
+        return online(0);
+    }
+
+    /** The tile at the given position shows its device connected and authenticated. */
+    protected boolean online(int position) {
+        return tile(position) != null && overlay(position) == null;
     }
 
     /** A view of the screen or of a window on it (a dialog, a bottom sheet), null when none shows it. */
